Following and unfollowing only works for a drama held as a server item. A screen built from locally stored compilation rows, such as history or a followed list, has no way to change the follow state of those rows, let alone of several picked together. We want to hand over a list of stored rows with the wanted state, have each row change locally only once the server accepts it, and learn at the end which rows were refused. Unfollowing must not bring back a row deleted in the meantime. The existing single-item follow must behave as it does today.

The follow logic here starts from a DramaItem. Once the server says yes, the present lines set isBingeWatch on the item, look up the matching Listing by compilationsId and source, build one from the item if there is none, and then set rows and updatedAt before calling insertOrReplace. That is sound for a ranking or search list, where the adapter already holds a DramaItem, and RankingListAdapter calls it in just that way.

The gap is on the other side. DramaHistoryView fills its adapter from queryCompilations, so it works with Listing objects and never has a DramaItem. To unfollow from such a list, a caller would have to make up a DramaItem from a row, only for this code to look the same row up again. For several picked rows it would also have to count answers and remember which ones failed.

A stored row already carries everything the request and the lookup need. The present code that builds a new row puts the compilation id into title and the source into status, so getTitle and getStatus give both back. That mapping is why I can take Listing directly and need no new parameter or extra fetch.

I want one public entry, updateBingeWatch, taking a list of rows, the wanted state and a callback. A single row is just a list of one, so a separate single-row method would add surface without adding ability. A variant for lists of DramaItem is tempting for symmetry, but nothing in these lines calls for it, and two methods differing only in the element type of their List parameter could not share a name in Java anyway.

The result should be the rows the server refused, not one Boolean. With a Boolean, a screen that unfollows three rows and gets false cannot tell whether none or two of them went through. A list of refused rows answers both questions: empty means everything was accepted, and otherwise the screen knows which entries to keep selected. It is never null, which differs from the general remark on Callback that null marks failure, so that remark needs a sentence about this case.

I send the requests one after another. Starting them all at once would finish sooner, but a long selection would put a burst on the follow endpoint, and I would need a shared counter to know when the last answer is in. Walking an iterator and moving on from inside each answer keeps the order of the refused rows equal to the order of the selection. The weak point is that the walk depends on every request answering. followCompilation probably reports false for error responses, but whether a lost connection also ends up there still has to be checked.

The local write happens per row, as soon as that row is accepted, rather than in one transaction at the end. The header comment promises that the database is written only after the server accepts the change, and per-row writes keep that promise while also keeping what has been achieved if the process dies halfway through a long list. A final bulk write would lose accepted changes in that situation.

The single-item code and the new one must agree on what a follow write is, so I pull the shared part out. saveBingeWatch takes the compare, the rows value, the timestamp and the insertOrReplace. createCompilation takes the mapping from a DramaItem to a fresh row. The DramaItem path then reads as find, create if missing, save. In that path the flag compared used to be dramaItem.isBingeWatch, which is assigned newIsBingeWatch just before, so passing newIsBingeWatch gives the same comparison.

A concrete case for the single path: an item with compilationsId "812" is followed and its stored row has rows 0. Under the present lines 1 differs from 0, so rows becomes 1, updatedAt is stamped and the row is written. Under the new lines saveBingeWatch receives the same row and true, computes 1, sees the same difference and does the same three things. If rows is already 1, neither version writes anything.

For the list, take stored rows "812", "905" and "77", all with rows 1, and a request to unfollow where the server refuses "905". Today there is no call here that accepts those objects. With the new method, "812" is requested, accepted and saved with rows 0, "905" goes into the refused list with its rows still 1, and "77" is requested and saved with rows 0. The callback then runs once with a list holding only "905".

A row held by a screen can be older than the one in the database. Watching progress may have moved on since the list was loaded, and writing the screen's object back whole would then undo it. So after each acceptance I look the row up again by title and status and change that one. greenDAO may well return the very same instance through its identity scope, but I do not want to rely on that, so the caller's object gets the new rows value as well. Only the flag is copied there, not updatedAt.

The lookup can also come back empty, when the row was deleted while the request was running. For an unfollow, writing would bring back an entry the user has just removed, so nothing is stored and only the caller's object changes. For a follow the row should exist, so the caller's object is written. There is a trap there: if that object already has rows 1, the compare in saveBingeWatch would see no difference and skip the write. Setting rows to 0 first makes the write happen.

Some smaller points follow from this. I copy the list at the start, because a screen may well clear its selection while requests are still running, and iterating over the caller's own list would then fail. An empty list calls back at once with an empty result, which the Callback remark should mention among the synchronous cases. Rows that already have the wanted state are still requested, as the single-item path does not filter them either; the request states the wanted value rather than toggling, so repeating it should be harmless.

Tests should pin down the mixed case first: three rows, the middle one refused, then check the stored rows values, the single callback and its one entry. Next come the two deleted-row cases, where unfollow leaves the table without the row and follow writes it even when the passed object has rows 1. A stale caller object with a different pages value should leave the stored pages untouched. For the single-item path, one test with a missing row and one with an unchanged flag are enough to show that moving the code has not altered it.

@@ -6,7 +6,8 @@
  * module pager to set the verified and homeFound flags and passes module ext maps to
  * handleKsContentId and MemberInfoManager. setBingeWatch chains followCompilation with a local
  * upsert of the matching Listing, so the database is only written after the server accepts the
- * change.
+ * change. updateBingeWatch does the same for a list of stored Listing rows, one request at a time,
+ * and hands back the rows the server refused.
  */
 package app.drama;
 
@@ -26,7 +27,9 @@
 
 import app.ad.feed.ModulePagerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -404,32 +407,44 @@
                     dramaItem.isBingeWatch = newIsBingeWatch;
                     Listing compilation = DramaRepository.getInstance()
                             .findCompilation(dramaItem.compilationsId, dramaItem.source);
-                    if (compilation == null) {
-                        // A new row maps the compilation id to title, the source to status, the
-                        // episode total to count and the classify id to summary; pages starts at 0
-                        // and url is empty.
-                        compilation = new Listing();
-                        compilation.setTitle(dramaItem.compilationsId);
-                        compilation.setCount(dramaItem.totalOfEpisodes);
-                        compilation.setPages(0);
-                        compilation.setSubtitle(dramaItem.title);
-                        compilation.setUrl("");
-                        compilation.setImageUrl(dramaItem.coverImgUrl);
-                        compilation.setSummary(dramaItem.classifyId);
-                        compilation.setStatus(dramaItem.source);
-                    }
-                    // The row is written only when the flag differs. For example, following (1) a
-                    // row whose rows is 0 sets rows to 1, stamps updatedAt with the current time
-                    // and upserts; if rows is already 1, nothing is written.
-                    if ((dramaItem.isBingeWatch ? 1 : 0) != compilation.getRows()) {
-                        compilation.setRows(dramaItem.isBingeWatch ? 1 : 0);
-                        compilation.setUpdatedAt(System.currentTimeMillis());
-                        DramaDbMigrator.getInstance().getDaoSession().getListingDao().insertOrReplace(compilation);
-                    }
+                    if (compilation == null)
+                        compilation = createCompilation(dramaItem);
+                    saveBingeWatch(compilation, newIsBingeWatch);
                 }
                 // The caller gets the server result whether or not a local write happened.
                 if (callback != null)
                     callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Follow change for stored rows, for screens that hold Listing records instead of DramaItem.
+     * Each row changes locally only after the server accepts it. The callback runs once, after the
+     * last answer, with the refused rows in their given order; the list is empty when every row
+     * was accepted and never null.
+     */
+    public void updateBingeWatch(List<Listing> compilations, boolean newIsBingeWatch, Callback<List<Listing>> callback) {
+        // Iterates over a copy, so the caller may change its own list while requests are running.
+        Iterator<Listing> remaining = new ArrayList<Listing>(compilations).iterator();
+        updateNextBingeWatch(remaining, newIsBingeWatch, new ArrayList<Listing>(), callback);
+    }
+
+    private void updateNextBingeWatch(final Iterator<Listing> remaining, final boolean newIsBingeWatch,
+                                      final List<Listing> refused, final Callback<List<Listing>> callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) callback.onResult(refused);
+            return;
+        }
+        final Listing compilation = remaining.next();
+        followCompilation(compilation.getTitle(), newIsBingeWatch, new Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (result)
+                    updateStoredBingeWatch(compilation, newIsBingeWatch);
+                else
+                    refused.add(compilation);
+                updateNextBingeWatch(remaining, newIsBingeWatch, refused, callback);
             }
         });
     }
@@ -472,13 +487,56 @@
         return pageCache.get(key);
     }
 
+    private Listing createCompilation(DramaItem dramaItem) {
+        // A new row maps the compilation id to title, the source to status, the episode total to
+        // count and the classify id to summary; pages starts at 0 and url is empty.
+        Listing compilation = new Listing();
+        compilation.setTitle(dramaItem.compilationsId);
+        compilation.setCount(dramaItem.totalOfEpisodes);
+        compilation.setPages(0);
+        compilation.setSubtitle(dramaItem.title);
+        compilation.setUrl("");
+        compilation.setImageUrl(dramaItem.coverImgUrl);
+        compilation.setSummary(dramaItem.classifyId);
+        compilation.setStatus(dramaItem.source);
+        return compilation;
+    }
+
+    private void saveBingeWatch(Listing compilation, boolean isBingeWatch) {
+        // The row is written only when the flag differs. For example, following (1) a row whose
+        // rows is 0 sets rows to 1, stamps updatedAt with the current time and upserts; if rows is
+        // already 1, nothing is written.
+        int rows = isBingeWatch ? 1 : 0;
+        if (rows != compilation.getRows()) {
+            compilation.setRows(rows);
+            compilation.setUpdatedAt(System.currentTimeMillis());
+            DramaDbMigrator.getInstance().getDaoSession().getListingDao().insertOrReplace(compilation);
+        }
+    }
+
+    private void updateStoredBingeWatch(Listing compilation, boolean isBingeWatch) {
+        // The caller's object may be older than the database, so the row is read again and only
+        // the fresh one is written.
+        Listing stored = findCompilation(compilation.getTitle(), compilation.getStatus());
+        if (stored != null) {
+            saveBingeWatch(stored, isBingeWatch);
+        } else if (isBingeWatch) {
+            // Deleted in the meantime: following stores it again, whatever flag the object had.
+            // Unfollowing writes nothing, so the deleted row does not come back.
+            compilation.setRows(0);
+            saveBingeWatch(compilation, true);
+        }
+        compilation.setRows(isBingeWatch ? 1 : 0);
+    }
+
     public Random getRandom() {
         return random;
     }
 
     /**
-     * Results may arrive synchronously (cache hit, empty ids) or later from a network callback,
-     * and a null result marks failure or no data.
+     * Results may arrive synchronously (cache hit, empty ids, empty list of rows) or later from a
+     * network callback, and a null result marks failure or no data. updateBingeWatch never passes
+     * null: it reports refused rows in a list that is empty when all were accepted.
      */
     public interface Callback<E> {
         void onResult(E result);
